The instruction and review tests of the assistant repeat their steps by hand. Opening the seeded instruction is written out three times, and one test spells out the whole path to the review list although a shared step for it exists. Confirming in a dialog, going back, finding the toggles and waiting for a server row to reach a value are also written in full each time. A change to one label or screen path therefore means several edits. Please have each of these steps described once and reused, with every click, wait, timeout and assertion kept as it is.

These tests, except the backfill one, all follow the same pattern of seeding rows, starting the app, acting, waiting and asserting. The seeding is already in small functions such as `instruction()` and `review()`, but much of the acting and waiting is still written out. The cost shows when the app changes. If the label "Ouvrir" or "Consignes de Jules" is renamed, the same path has to be corrected in several tests, and a reader has to compare the copies to learn that they do the same thing.

The clearest case is the path to an instruction. The sequence `ui.start()`, `ui.openFromMore("Consignes de Jules")`, `ui.click("Ouvrir")` stands in the test that edits and suspends, in the test that approves and rejects, and in `openReviews`. The approving test then adds `clickInList("Contrôler les mails déjà reçus")`, which makes its first four steps exactly the body of `openReviews`. That helper is declared after the test that could have used it, which is probably why the copy exists.

I split the path in two. `openInstruction` covers the three shared steps, and `openReviews` calls it and adds the fourth. The editing test stops at the instruction, so it needs the shorter one, while the approving test needs the longer one. A single function with a flag for how far to go would save a declaration, but the call would read worse. I also move `openReviews` up to the other navigation helpers, so that the next person who needs it finds it before writing the path again.

Both functions start the app, and that matters for the order of a test. Rows have to be in the tables before the call, as they are today, because `instruction()` and the four reviews are inserted before `ui.start()`. I state this in the comment on `openInstruction`, since a name beginning with "open" does not by itself tell the reader that the app starts there.

The second repeated step is confirming in a dialog. For "Oublier", "Suspendre" and "Rejeter" the tests look up all clickable nodes with that text and click the last one, because the screen under the dialog has a button with the same text. Each copy carries its own comment explaining the choice of the last node. One `clickInDialog` holds both the lookup and the explanation. With "Rejeter", the old line and the new call build the same matcher, `hasText("Rejeter") and hasClickAction()`, and both take `onLast()`, so the same button receives the click.

I considered matching the dialog more strictly, for example by requiring a dialog ancestor. That would change what the tests look for, and a strict matcher could fail on a dialog that is built differently. The aim here is one description of the present step, so the last match stays the rule. The first click on "Oublier" also stays as it is. It goes through `performSemanticsAction` because the floating button lies over the row's button, and it acts on the screen, not on the dialog.

The third step is waiting for a server row. Four waits share one shape: find a row by `uuid`, read one field, compare it with a text, and allow 10,000 milliseconds. `waitForRow` takes the table, the uuid, the field and the expected value. For the first review, the old condition is `server.find("ai_reviews", "uuid", "rv-1")?.get("status") == "approved"`. The new call passes `"ai_reviews"`, `"rv-1"`, `"status"` and `"approved"`, and evaluates the same expression. While the status is still `pending` the condition is false and polling goes on, and once it is `approved` the wait ends.

The missing row deserves a look, because `find` can return null. In that case the safe call gives null, and null compared with `"approved"` is false, so the wait continues and finally fails, as it does now. This is also why I declare the expected value as a non-null `String`. With a nullable parameter, a caller could pass null and a row that does not exist would satisfy the wait immediately. All four present waits expect a text, so the stricter type costs nothing.

I leave the other kinds of wait alone. The wait after "Décider" checks that no review in the whole table is still `pending`, and the one in the memory test checks that `ai_memories` is empty. Neither looks at one row by uuid. Making one helper cover them would require a predicate parameter, and then it would be little more than `waitUntil` itself.

Going back is a single line, but the approving test contains it four times, and its matcher is the content description "Retour". `goBack` gives it a name and keeps that label in one place. The two back steps near the end have `rule.waitForIdle()` between them, and I keep that call in the test. Moving it into `goBack` would add a wait to the other two back steps, which do without one today.

In the approving test, the toggleable rows are looked up twice through the fully qualified `androidx.compose.ui.test.isToggleable()`. I hold the collection in a local `toggles` and take `onFirst()` and `onLast()` from it. The point to check is the scrolling between the two clicks: after `scrollTo("Facture 2026-104")` the composed rows may differ from those before. A collection returned by `onAllNodes` describes a query and is resolved when an action is performed, so the last toggle is found in the scrolled list, as with a fresh lookup. I add a short comment on this, because a cached list would be a natural misreading.

As an example of the whole, take the second review. Today the test clicks "Facture 2026-102" and "Rejeter", types "Pas une facture", clicks the last "Rejeter", polls `rv-2` until `decision_note` holds that text, and clicks "Retour". With the helpers the sequence has the same six steps in the same order, and the last three are written as `clickInDialog("Rejeter")`, `waitForRow("ai_reviews", "rv-2", "decision_note", "Pas une facture")` and `goBack()`. The stored note that the wait requires is the same.

Everything I add is private to the test class, and the one helper I move keeps its name and its steps, so nothing outside the class is affected. No import is needed either, since the helpers use only functions that these tests already call. A test that opens the instructions list without going into an instruction probably still writes its two opening steps itself. I accept that, because starting the app and picking an entry under "More" is the common beginning of most tests here.

No new test case is called for, since the tests themselves are what changes. What has to hold is that they still pin the same facts: the suspend request appears in `server.log`, the title reaches "Factures à classer", `rv-1` becomes `approved`, `rv-2` keeps its note, no review remains `pending`, and the overview shows "Pas une facture". One drawback is that a failing wait is now raised inside a helper, so the stack trace has one more frame to read before the test's own line. That is a small price for having each step defined once.

@@ -96,6 +96,45 @@
         ui.click(text)
     }
 
+    /**
+     * Clicks the button [text] of the dialog that is open. The screen under the dialog has a button
+     * with the same text, and the dialog's button is the last node that matches.
+     */
+    private fun clickInDialog(text: String) {
+        rule.onAllNodes(hasText(text) and hasClickAction()).onLast().performClick()
+    }
+
+    /** Leaves the current screen through its "Retour" button. */
+    private fun goBack() {
+        rule.onNodeWithContentDescription("Retour").performClick()
+    }
+
+    /**
+     * Waits until the row of the server's [table] whose uuid is [uuid] holds [value] in [field]. A
+     * row that does not exist never satisfies the wait.
+     */
+    private fun waitForRow(table: String, uuid: String, field: String, value: String) {
+        rule.waitUntil(10_000) { server.find(table, "uuid", uuid)?.get(field) == value }
+    }
+
+    /**
+     * Starts the app and opens the instruction seeded by `instruction()`. The rows a test needs must
+     * be inserted before this call, because the app starts here.
+     */
+    private fun openInstruction() {
+        ui.start()
+        ui.openFromMore("Consignes de Jules")
+        ui.click("Ouvrir")
+    }
+
+    /**
+     * Starts the app as `openInstruction()` does and goes on to the review list of that instruction.
+     */
+    private fun openReviews() {
+        openInstruction()
+        clickInList("Contrôler les mails déjà reçus")
+    }
+
     private fun ask(text: String) {
         // The input is found by its placeholder; once text is typed the placeholder is gone, so
         // the send step below finds the same field by the typed text instead.
@@ -197,9 +236,7 @@
         ui.waitFor("Préfère les devis en PDF")
         // At this size the floating button lies over the row's button: the click goes through semantics.
         rule.onNode(hasText("Oublier") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-        // After the first click a confirmation shows a second "Oublier" button; the last matching
-        // node is taken as the dialog's.
-        rule.onAllNodes(hasText("Oublier") and hasClickAction()).onLast().performClick()
+        clickInDialog("Oublier")
         rule.waitUntil(10_000) { server.table("ai_memories").isEmpty() }
         // The confirmation text may sit below the fold of a lazy list, so it is scrolled to rather
         // than just awaited.
@@ -261,16 +298,13 @@
     @Test
     fun editsSuspendsAndReactivatesAnInstructionShowingItsVersionsAndRuns() {
         instruction()
-        ui.start()
-        ui.openFromMore("Consignes de Jules")
-        ui.click("Ouvrir")
+        openInstruction()
         ui.waitFor("v1 · Factures")
         scrollTo("Facture 2026-101")
         clickInList("Suspendre")
-        // "Suspendre" opens a confirmation whose button is the last node with that text.
-        rule.onAllNodes(hasText("Suspendre") and hasClickAction()).onLast().performClick()
+        clickInDialog("Suspendre")
         ui.click("Réactiver")
-        rule.waitUntil(10_000) { server.find("ai_instructions", "uuid", "ins-1")?.get("status") == "active" }
+        waitForRow("ai_instructions", "ins-1", "status", "active")
         // `server.log` holds request lines, so this checks that the suspend call was really sent
         // before the reactivation.
         assertTrue("POST /api/v1/mobile/ai/instructions/ins-1/suspend" in server.log)
@@ -281,7 +315,7 @@
         ui.field("Titre").performTextClearance()
         ui.field("Titre").performTextInput("Factures à classer")
         clickInList("Enregistrer")
-        rule.waitUntil(10_000) { server.find("ai_instructions", "uuid", "ins-1")?.get("title") == "Factures à classer" }
+        waitForRow("ai_instructions", "ins-1", "title", "Factures à classer")
         // Saving the edit raises the version from the seeded 2 to 3. The expected value is written
         // as a Long because `assertEquals` compares boxed values, and an Int 3 does not equal a
         // Long 3.
@@ -306,38 +340,36 @@
         instruction()
         listOf("rv-1" to "Facture 2026-101", "rv-2" to "Facture 2026-102", "rv-3" to "Facture 2026-103", "rv-4" to "Facture 2026-104")
             .forEach { (u, s) -> review(u, s) }
-        ui.start()
-        ui.openFromMore("Consignes de Jules")
-        ui.click("Ouvrir")
-        clickInList("Contrôler les mails déjà reçus")
+        openReviews()
         ui.click("Facture 2026-101")
         ui.waitFor("Boîte de réception → Compta")
         ui.click("Valider")
-        rule.waitUntil(10_000) { server.find("ai_reviews", "uuid", "rv-1")?.get("status") == "approved" }
-        rule.onNodeWithContentDescription("Retour").performClick()
+        waitForRow("ai_reviews", "rv-1", "status", "approved")
+        goBack()
 
         ui.click("Facture 2026-102")
         ui.click("Rejeter")
         ui.field("Note").performTextInput("Pas une facture")
-        // The note dialog has its own "Rejeter" button, taken as the last match.
-        rule.onAllNodes(hasText("Rejeter") and hasClickAction()).onLast().performClick()
-        rule.waitUntil(10_000) { server.find("ai_reviews", "uuid", "rv-2")?.get("decision_note") == "Pas une facture" }
-        rule.onNodeWithContentDescription("Retour").performClick()
+        clickInDialog("Rejeter")
+        waitForRow("ai_reviews", "rv-2", "decision_note", "Pas une facture")
+        goBack()
 
         ui.waitFor("Facture 2026-103")
         // The first and last toggleable rows are selected. The test relies on these being the two
         // reviews still pending, so that after "Décider" no review in the table stays pending.
-        rule.onAllNodes(androidx.compose.ui.test.isToggleable()).onFirst().performClick()
+        // The collection is resolved at each click, so `onLast` sees the list after the scroll.
+        val toggles = rule.onAllNodes(androidx.compose.ui.test.isToggleable())
+        toggles.onFirst().performClick()
         scrollTo("Facture 2026-104")
-        rule.onAllNodes(androidx.compose.ui.test.isToggleable()).onLast().performClick()
+        toggles.onLast().performClick()
         ui.click("Décider")
         rule.waitUntil(10_000) { server.table("ai_reviews").all { it["status"] != "pending" } }
 
         // Two back steps return from the review list and the instruction to the instructions
         // screen, where "Contrôles" opens the overview that shows the rejection note.
-        rule.onNodeWithContentDescription("Retour").performClick()
+        goBack()
         rule.waitForIdle()
-        rule.onNodeWithContentDescription("Retour").performClick()
+        goBack()
         clickInList("Contrôles")
         ui.waitFor("Pas une facture", substring = true)
     }
@@ -473,16 +505,6 @@
         assertTrue(server.find("tickets", "subject", "Fuite au 2e") == null)
     }
 
-    /**
-     * Opens the review list of the first instruction on the instructions screen.
-     */
-    private fun openReviews() {
-        ui.start()
-        ui.openFromMore("Consignes de Jules")
-        ui.click("Ouvrir")
-        clickInList("Contrôler les mails déjà reçus")
-    }
-
     @Test
     fun anInstructionsReviewShowsAsACardThatOpensIt() {
         instruction()
